Bonus-time registrations in the main view model can overlap. Opening the same bonus link twice starts a second registration of a code that is still being registered. When two different codes overlap, `bonusToken` already holds the second code while the first is still unresolved, so a failure of the first can be retried with the wrong code. Screens also cannot tell that a registration is running. Registrations should run one at a time in arrival order, a code already running or waiting should not be taken again, `bonusToken` should match the running registration, and screens should be able to observe the progress.

`registerBonusTime` overwrites `bonusToken` and launches a new coroutine in `viewModelScope` on every call. Nothing checks whether an earlier registration is still running. The main activity calls this function for a bonus-time deep link, passing `params.bonusTimeId.orEmpty()`, so a user who opens the link twice in quick succession gets two registrations of the same code. The second one can probably only be rejected or counted double, and either outcome is confusing.

The second fault lies in `bonusToken`. Its comment says it is kept so that a failure can be retried, but it is a single field written at call time, while the outcome arrives later in `bonusResult`. Suppose "A" is registered and "B" follows before "A" is finished. At present both calls to `fetchLauncher` are in flight and `bonusToken` is "B". If "A" then fails, an observer that reads `bonusToken` retries "B". With the new lines `bonusToken` stays "A" until the call for "A" returns, and only then becomes "B", just before the call for "B" begins. If "A" is requested twice while it is running, the present lines call `fetchLauncher` twice and the new lines call it once.

The simplest guard would be to return whenever a registration is running, but that would silently discard a different code, which today is registered. Cancelling the running job in favour of the newest is worse, because the server may already have accepted the cancelled code and the user would never learn the outcome. I therefore queue the codes. A linked map from code to repository keeps the arrival order, makes the duplicate check a plain key lookup, and ensures that a code which had to wait still goes to the repository its caller passed. For a duplicate, the repository of the first request is the one that counts.

A code stays in the map while it is running and is removed only after `fetchLauncher` returns. That is what lets one lookup cover both running and waiting codes. Once the code has been removed, the same code is accepted again, so a retry after a failure works through `registerBonusTime` as before. An empty code is still passed on like any other; judging it is not the job of this change.

The progress value, `bonusRegistering`, starts as false and is set to true before the coroutine is launched, not inside it. If the launch is dispatched later, a second call in between already sees true and only joins the queue instead of starting a second loop. The `finally` block empties the queue before it publishes false, so an observer that reacts to false by registering again finds a clean state. This block also covers cancellation with the view model and an exception from `fetchLauncher`; the exception still propagates, but codes that were waiting are then dropped.

Two limits remain. The ordering relies on `fetchLauncher` suspending until the registration is finished and its result is published, which is probably so but has to be checked. Also, the next code starts as soon as the previous call returns, without waiting for the user to answer a retry question. An observer should therefore take `bonusToken` when the result arrives and not when the user taps retry, so I put that into its comment. The introductory comment also has to mention the progress.

Tests should use a fake repository that can be held open. They should pin down that "A" twice while running leads to one registration, that "A" then "B" run in that order with `bonusToken` changing in step, and that `bonusRegistering` stays true across both and ends as false. One more case should register "A" again after it has finished and expect a second registration.

@@ -1,8 +1,8 @@
 /*
  * The main activity's view model, shared with its screens through activityViewModels(): the
  * drawer lock, the header's content and button states, the toolbar height, the user's medal tally
- * and the result of registering a bonus-time code. MainActivity observes the values and applies
- * them through MainActivityCallback; the screens write them as they are shown.
+ * and the progress and result of registering bonus-time codes. MainActivity observes the values
+ * and applies them through MainActivityCallback; the screens write them as they are shown.
  */
 package app.nav
 
@@ -48,15 +48,46 @@
     /** Result of the last bonus-time registration; observers reset it to null once handled. */
     val bonusResult = MutableLiveData<ApiResult?>()
 
-    /** The code of the last bonus-time registration, kept so that a failure can be retried. */
+    /** True from the start of a bonus-time registration until no code is running or waiting. */
+    val bonusRegistering = MutableLiveData<Boolean>(false)
+
+    /**
+     * The code of the running or else the last bonus-time registration, kept so that a failure
+     * can be retried. Read it when the result arrives: a waiting code replaces it afterwards.
+     */
     var bonusToken: String? = null
 
+    /** The running code, followed by the waiting ones, each with the repository to use for it. */
+    private val bonusQueue = linkedMapOf<String, BonusTimeRepository>()
+
+    /**
+     * Registers [code], or lets it wait while another code is being registered. A code that is
+     * already running or waiting is not taken a second time.
+     */
     fun registerBonusTime(
         code: String,
         repository: BonusTimeRepository = JoysoundPlusApp.instance!!.bonusTimeRepository,
     ) {
-        bonusToken = code
-        viewModelScope.launch { fetchLauncher(repository, code, this@ListPresenter) }
+        if (code in bonusQueue) return
+        bonusQueue[code] = repository
+        if (bonusRegistering.value == true) return
+        bonusRegistering.value = true
+        viewModelScope.launch { registerQueuedCodes() }
+    }
+
+    /** Registers the queued codes one after another, in the order in which they came in. */
+    private suspend fun registerQueuedCodes() {
+        try {
+            while (bonusQueue.isNotEmpty()) {
+                val (code, repository) = bonusQueue.entries.first()
+                bonusToken = code
+                fetchLauncher(repository, code, this)
+                bonusQueue.remove(code)
+            }
+        } finally {
+            bonusQueue.clear()
+            bonusRegistering.value = false
+        }
     }
 
     fun loadMedalCount(service: ContentService) {
